When the proposal response asks for an expense code, every confirm click is dropped from analytics, including clicks on public transport and multi-provider proposals. Dropping the click makes sense for BookRide, because the expense-code Done button emits that name later. It makes no sense for public_transport_show_route_click, which is then simply lost. Route clicks should be logged whether or not an expense code is asked for, while BookRide clicks stay suppressed as they are today. Names, types and parameters of both events must not change. The rules that separate the two events should also be stated together, so they cannot drift apart.

A confirm click turns into one of two events. If the proposal type is "multi_leg_public_transportation" or "multi_providers", getName returns "public_transport_show_route_click" and addAnalyticsParams adds only title_text. For any other type the name is "BookRide" and the parameters come from getProposalParams. The decision to log at all is made in isLogAllowed, and that method does not look at the event: it returns !isExpenseCodeRequired(previousState) for both kinds of click.

The comment in isLogAllowed gives the reason for the suppression: ExpenseCodeDoneAnalytics emits the same BookRide name when the expense-code Done button is pressed. That argument holds only for a click that would itself be a BookRide, where logging both would count one booking twice. A route click has a different name, so a later BookRide does not stand in for it. The cause of the lost event is therefore a rule written for one event and applied to both.

The smallest fix would be one more condition in isLogAllowed, calling isPublicTransportOrMultiProvider there as well. That would work, but it would be the third method to branch on the same boolean, and getType already makes a fourth decision by comparing name with a repeated "BookRide" literal. The suppression rule was easy to get wrong because nothing in the class says what belongs to each event. I prefer to describe each event once and let the methods read from that description.

So I introduce a private enum, ClickShape, with the constants SHOW_ROUTE and BOOK_RIDE. Each constant holds an eventName, an eventType and a yieldsToExpenseCode flag. The flag is the new piece of knowledge: it is true for BOOK_RIDE and false for SHOW_ROUTE. I call the property eventName and not name, because every Kotlin enum constant already has a name property, which would be "BOOK_RIDE" and not the string that goes to analytics.

The boolean helper becomes resolveShape, which returns the shape for an event. It keeps the ObjectUtils.resolveOrNull call and the same two proposal type strings. An unresolved type is still null, still matches neither string and still falls to BOOK_RIDE through the else branch. That default matters more than before, because it now also decides suppression: a click with no known type keeps being held back when an expense code is asked for, exactly as it is today.

With that in place, isLogAllowed refuses a click only when its shape yields to the expense code and isExpenseCodeRequired is true for the previous state. Take a click with proposal type "multi_providers" and a previous state whose expense code type is MANDATORY. Today isExpenseCodeRequired is true, isLogAllowed returns false and nothing is logged. Under the new condition yieldsToExpenseCode is false, so isLogAllowed returns true and the click can go out as "public_transport_show_route_click" with title_text.

Now take a click whose proposal type is null, or any string other than those two, with the same MANDATORY code. Today isLogAllowed returns false. Under the new condition the shape is BOOK_RIDE, its flag is true and the expense code is required, so the result is false again. Without an expense code both versions return true for either shape. Only one of the four combinations changes, and it is the one the task is about.

The type needs some care. getType receives no event, so it cannot call resolveShape, and today it works from the name property alone. I keep that approach and look for the shape whose eventName equals name. "BookRide" still gives Transaction and "public_transport_show_route_click" still gives Other. A name that belongs to no shape gives Other through the fallback, which matches the present else branch. Storing the resolved shape in a field would avoid the lookup, but it would make getType depend on the order in which the base class calls these methods, and I do not want to rely on that.

In addAnalyticsParams the if becomes a when over the two constants. The body of each branch stays the same: title_text comes from payload.rideCategoryLabel, and the BookRide parameters come from getProposalParams with the event's own payload. I considered moving the parameters into the enum as well, but addParameter and getProposalParams belong to the analytics instance. The constants would need that instance passed in, which is more machinery than two branches deserve.

The visible effect outside the class is that more route clicks arrive, namely those made while an expense code is asked for. Anyone who reads the count of public_transport_show_route_click will probably see it rise, and that rise is the correction itself. The class is registered with the state machine by its class reference, through registerAnalyticsLog in StateMachineHolder. Its constructor and its overridden signatures do not change, so that registration needs no attention. ClickShape and resolveShape are private, so they add nothing to what other code can call.

Two comments have to follow the behaviour. The file header says that the click is dropped when an expense code is asked for, which will be true only for BookRide. The comment in isLogAllowed says that the code suppresses this click, without distinction. The explanation about ExpenseCodeDoneAnalytics moves to the BOOK_RIDE constant, next to the flag it justifies, and SHOW_ROUTE gets a short comment saying why it does not yield. Whoever adds a third shape then has to choose a value for the flag, because the constructor demands one.

A test should pin down the four combinations of shape and expense code in isLogAllowed, with both MANDATORY and OPTIONAL for the required case and both route proposal types for the route shape. It should also check that a null proposal type is still suppressed as a BookRide. For getName and getType I would assert the literal strings and not the enum properties, so that a later change to a constant cannot slip through. One thing still has to be checked outside this class: that ExpenseCodeDoneAnalytics does not emit the route name itself in some case. Its described behaviour of emitting BookRide makes that unlikely.

@@ -1,8 +1,8 @@
 /*
- * Builds the analytics record for a click on the confirm-proposal button. Before anything is
- * logged, isLogAllowed reads the previous state's proposal response and drops the click when an
- * expense code is asked for. For a click that is logged, the event's proposal type chooses one of
- * two shapes. Public transport and multi-provider proposals give a
+ * Builds the analytics record for a click on the confirm-proposal button. The event's proposal
+ * type chooses one of the two shapes listed in ClickShape. A BookRide click is dropped before
+ * anything is logged when the previous state's proposal response asks for an expense code; a
+ * route click is logged either way. Public transport and multi-provider proposals give a
  * public_transport_show_route_click carrying only the category label. Every other type gives a
  * BookRide whose parameters come from ProposalAnalyticsHelper, which getOrigin, getCorePayloadMap
  * and getProposalParams also delegate to.
@@ -26,6 +26,33 @@
 @AutoEventAnalytics(events = [ClickConfirmProposalButtonEvent::class])
 class ConfirmProposalButtonAnalytics : EventAnalyticsLog<ClickConfirmProposalButtonEvent>(),
     ProposalAnalytics {
+
+    /**
+     * The events a confirm click can turn into. Each shape fixes the event name, the event type,
+     * and whether the click gives way to the expense-code step when a code is asked for.
+     */
+    private enum class ClickShape(
+        val eventName: String,
+        val eventType: MParticle.EventType,
+        val yieldsToExpenseCode: Boolean
+    ) {
+        // The expense-code step emits BookRide and not this name, so a dropped route click would
+        // be lost.
+        SHOW_ROUTE(
+            eventName = "public_transport_show_route_click",
+            eventType = MParticle.EventType.Other,
+            yieldsToExpenseCode = false
+        ),
+
+        // ExpenseCodeDoneAnalytics emits the same name when the expense-code Done button is
+        // pressed, so logging the click as well would count the booking twice.
+        BOOK_RIDE(
+            eventName = "BookRide",
+            eventType = MParticle.EventType.Transaction,
+            yieldsToExpenseCode = true
+        )
+    }
+
     override fun getOrigin(): String {
         return ProposalAnalytics.ProposalAnalyticsHelper.getAnalyticsEventName(this)
     }
@@ -34,9 +61,8 @@
         previousState: State<*>,
         event: ClickConfirmProposalButtonEvent
     ): Boolean {
-        // A MANDATORY or OPTIONAL expense code suppresses this click; ExpenseCodeDoneAnalytics
-        // emits the same BookRide name when the expense-code Done button is pressed.
-        return !isExpenseCodeRequired(previousState)
+        // A MANDATORY or OPTIONAL expense code suppresses only a shape that yields to it.
+        return !(resolveShape(event).yieldsToExpenseCode && isExpenseCodeRequired(previousState))
     }
 
     private fun isExpenseCodeRequired(proposalState: State<*>): Boolean {
@@ -56,14 +82,17 @@
         return false
     }
 
-    private fun isPublicTransportOrMultiProvider(event: ClickConfirmProposalButtonEvent): Boolean {
+    private fun resolveShape(event: ClickConfirmProposalButtonEvent): ClickShape {
         // If no type is resolved the value is null, which matches neither string, so the click is
         // treated as a BookRide.
         val proposalType = ObjectUtils.resolveOrNull {
             event.payload.proposal.proposalType
         }
 
-        return "multi_leg_public_transportation" == proposalType || "multi_providers" == proposalType
+        return when (proposalType) {
+            "multi_leg_public_transportation", "multi_providers" -> ClickShape.SHOW_ROUTE
+            else -> ClickShape.BOOK_RIDE
+        }
     }
 
     override fun addAnalyticsParams(
@@ -71,13 +100,14 @@
         event: ClickConfirmProposalButtonEvent
     ) {
         val payload = event.payload
-        if (isPublicTransportOrMultiProvider(event)) {
-            addParameter("title_text", payload.rideCategoryLabel)
-        } else {
-            // These params are built from the event's own payload, not from the container selected
-            // in the state.
-            getProposalParams(previousState, payload).forEach { (key: String, value: String) ->
-                addParameter(key, value)
+        when (resolveShape(event)) {
+            ClickShape.SHOW_ROUTE -> addParameter("title_text", payload.rideCategoryLabel)
+            ClickShape.BOOK_RIDE -> {
+                // These params are built from the event's own payload, not from the container
+                // selected in the state.
+                getProposalParams(previousState, payload).forEach { (key: String, value: String) ->
+                    addParameter(key, value)
+                }
             }
         }
     }
@@ -86,21 +116,15 @@
         previousState: State<*>,
         event: ClickConfirmProposalButtonEvent
     ): String {
-        return if (isPublicTransportOrMultiProvider(event)) {
-            "public_transport_show_route_click"
-        } else {
-            "BookRide"
-        }
+        return resolveShape(event).eventName
     }
 
     override fun getType(): String {
-        // The type is Transaction only when the name property equals BookRide; any other value
-        // gives Other.
-        return if (name == "BookRide") {
-            MParticle.EventType.Transaction.toString()
-        } else {
-            MParticle.EventType.Other.toString()
-        }
+        // There is no event here to resolve a shape from, so the shape is looked up by the name
+        // property. A name that belongs to no shape gives Other.
+        val currentName = name
+        val shape = ClickShape.values().firstOrNull { it.eventName == currentName }
+        return (shape?.eventType ?: MParticle.EventType.Other).toString()
     }
 
     override fun getCorePayloadMap(payload: CorePayload): Map<String, String> {
